A successful bind can be lost after the server has confirmed it. The reply handler insists on a `msg` field, and it decrypts `data` before anything is posted, even when no listener will receive the result. So a code 0 reply with no `msg`, with no `data`, or with `data` that will not decrypt ends up in the generic exception path. It is reported there, and `BindSuccessTask` never runs. A confirmed bind should always reach `BindSuccessTask`. The decrypted data should only be needed when a listener exists, and `msg` should only be needed for code 115.

The reply is parsed in one go right after the post. `root.getInt("code")` and `root.getString("msg")` are both read before the code is looked at. The comment above them says so plainly: a missing code or msg throws `JSONException`, which lands in the generic catch and is reported. For code 0 the branch then reads `root.getString("data")`, runs it through `NeoUtils.decryptFromBase64`, and only then checks the listener. After that it posts `ErrorCallbackTask` with the decrypted string and then `BindSuccessTask`.

The weakness is that all of these reads sit in front of the one step that matters most on success, which is posting `BindSuccessTask`. That task is posted whether or not there is a listener, so it is the local consequence of the server saying the bind went through. Three things can stop it today.

First, `msg` is never used on the success path, yet its absence aborts that path. Second, `data` is read and decrypted even when `this.listener` is null, although the decrypted string goes nowhere in that case. Third, when a listener does exist and the payload cannot be decrypted, the decryption exception escapes to the outer catch. In all three cases the generic catch logs, calls `ApiLogReporter.reportException`, and the run ends. The server has bound the account, but the app never learns it.

Take a reply of {"code":0,"data":"…"} that carries no msg. Today `getString("msg")` throws "No value for msg", and the exception is reported under the bind URL. Nothing is posted. Take {"code":0,"msg":"ok"} with no data and a null listener. Today `getString("data")` throws, and again nothing is posted. Under the new handling, the first reply posts `ErrorCallbackTask` (if a listener exists) and then `BindSuccessTask`. The second posts `BindSuccessTask` alone.

The fix I want keeps the server's word as the thing that decides success. `msg` moves into the code 115 branch, the only place it is consumed. It is read there with the same strict `getString`, so a 115 reply without msg still throws and is reported exactly as today, and `startLogin` still receives the server text. I do not want to invent a fallback message for 115, because `startLogin` presumably shows or interprets that text, and a made-up default would be worse than the current report.

The code 0 path moves into a private helper, `handleBindSuccess`, that takes the parsed root and the already cleaned key and secret. It logs the same "bindThird result onSuccess!" line before and after, as the branch does now. It only touches `data` when `this.listener` is not null. Decryption goes into a second small helper, `decryptBindData`. That helper catches its own failure, logs it, and reports it through `ApiLogReporter.reportException` with the same "userInfo" tag and bind URL the outer catch uses, then returns null. A null result skips `ErrorCallbackTask`, but `BindSuccessTask` is posted regardless.

I considered simply wrapping the existing block in a try/catch inside `run`. That would leave the decryption running with no listener, and it would bury the ordering in a deeper nesting of an already long method. Pulling the success handling out keeps `run` about the request and the routing by code. The helpers also make the rule obvious: data is decrypted for the listener, and success does not depend on it.

Another option was `optString` for msg and data. But an empty-string default for data would be handed to the decryption with undefined results, and an empty default for msg would reach `startLogin`. Reading strictly where the value is really needed is cleaner. The same goes for catching decryption failure explicitly where it happens.

The order of posts stays as it is: `ErrorCallbackTask` first when it is posted at all, then `BindSuccessTask`, both through `TaskRunner.runOnUiThread` and both constructed with `this`. In the helper, `this` is still the task, so those constructors get the same argument. The trimming of line breaks from the decrypted string stays as well, with the same regex used everywhere else in the method.

There are edge cases a caller can notice. A reply whose code is neither 0 nor 115 and that lacks msg used to be reported as an exception. Now it returns quietly like every other unexpected code, since msg is no longer read. A code 0 reply with undecryptable data and a listener now produces a report plus `BindSuccessTask` instead of a report alone. The listener still hears nothing in that case, as it did before, because there is no decrypted data to hand it. A code 0 reply with bad data and no listener is no longer reported at all, since nothing is decrypted. Timeouts and other failures before the reply is parsed go through the outer catches exactly as before.

The header comment and the inline comment about a missing code or msg both become false, so both need mending. The header has to say that code 0 posts `BindSuccessTask`, preceded by `ErrorCallbackTask` with the decrypted data when a listener is set, and that unreadable data is reported without holding back the success task. The inline comment should say that only a missing code throws there, and that msg is read just for 115. The old note inside the success block about which task is posted when moves into the helper's doc comment.

Tests should pin down several cases. A code 0 reply without msg posts `BindSuccessTask`. With a null listener, a code 0 reply without data still posts `BindSuccessTask`, and nothing is reported. With a listener and data that fails to decrypt, exactly one report is made and `BindSuccessTask` is posted while `ErrorCallbackTask` is not. With a listener and valid data, `ErrorCallbackTask` receives the decrypted, line-break-free string before `BindSuccessTask`. A 115 reply without msg is still reported and `startLogin` is not called. A 115 reply with msg passes that text unchanged.

Nothing about the request changes: the encrypted body, the signature, the form parameters and the account lookup stay untouched. So the server sees the same call, and only the handling of its reply becomes less fragile.

@@ -2,9 +2,10 @@
  * Sends a bind request for a third-party account and routes the reply. Device parameters plus
  * userType and thirdOpenId are serialized to JSON and AES-encrypted with the app key and secret.
  * They are sent with an RSA encryption of secret followed by key under the configured public key,
- * and the stored user's account is added when present. Code 0 decrypts data and posts
- * ErrorCallbackTask and BindSuccessTask to the UI thread, code 115 hands the server message to
- * startLogin, and any other code ends quietly.
+ * and the stored user's account is added when present. Code 0 posts BindSuccessTask to the UI
+ * thread, preceded by ErrorCallbackTask with the decrypted data when a listener is set; data
+ * that cannot be decrypted is reported without holding back BindSuccessTask. Code 115 hands the
+ * server message to startLogin, and any other code ends quietly.
  */
 package app.login;
 
@@ -82,32 +83,17 @@
                     ApiUrls.getBindThirdAccountUrl(), formParams, encryptedBody, signature);
 
             JSONObject root = new JSONObject(responseJson);
-            // A missing code or msg throws JSONException, which lands in the generic catch and is
-            // reported.
+            // A missing code throws JSONException, which lands in the generic catch and is
+            // reported. msg is only read for code 115, where startLogin needs it.
             int resultCode = root.getInt("code");
-            String msg = root.getString("msg");
 
             if (resultCode == 0) {
-                Logger.info("bindThird", "bindThird result onSuccess!", "");
-
-                String encryptedData = root.getString("data");
-                String decryptedData = NeoUtils.decryptFromBase64(
-                        encryptedData, appKey, appSecret).replaceAll("\r\n|\r|\n", "");
-
-                EventCallback callback = this.listener;
-                if (callback != null) {
-                    // ErrorCallbackTask is posted only when a listener exists and receives the
-                    // decrypted data; BindSuccessTask is posted regardless.
-                    TaskRunner.runOnUiThread(new ErrorCallbackTask(this, decryptedData));
-                }
-
-                TaskRunner.runOnUiThread(new BindSuccessTask(this));
-
-                Logger.info("bindThird", "bindThird result onSuccess!", "");
+                handleBindSuccess(root, appKey, appSecret);
             } else {
                 if (resultCode != 115) {
                     return;
                 }
+                String msg = root.getString("msg");
                 this.loginManager.startLogin(
                         this.context, msg, this.userType, this.thirdOpenId, this.listener);
             }
@@ -120,4 +106,42 @@
                     "userInfo", ApiUrls.getBindThirdAccountUrl(), ex);
         }
     }
+
+    /**
+     * Delivers a bind the server has confirmed. ErrorCallbackTask is posted only when a listener
+     * exists and its data could be decrypted; BindSuccessTask is posted regardless, because the
+     * account is already bound on the server.
+     */
+    private void handleBindSuccess(JSONObject root, String appKey, String appSecret) {
+        Logger.info("bindThird", "bindThird result onSuccess!", "");
+
+        EventCallback callback = this.listener;
+        if (callback != null) {
+            String decryptedData = decryptBindData(root, appKey, appSecret);
+            if (decryptedData != null) {
+                TaskRunner.runOnUiThread(new ErrorCallbackTask(this, decryptedData));
+            }
+        }
+
+        TaskRunner.runOnUiThread(new BindSuccessTask(this));
+
+        Logger.info("bindThird", "bindThird result onSuccess!", "");
+    }
+
+    /**
+     * Decrypts the data of a successful reply, or reports the failure and returns null when the
+     * data is missing or cannot be decrypted.
+     */
+    private String decryptBindData(JSONObject root, String appKey, String appSecret) {
+        try {
+            String encryptedData = root.getString("data");
+            return NeoUtils.decryptFromBase64(encryptedData, appKey, appSecret)
+                    .replaceAll("\r\n|\r|\n", "");
+        } catch (Exception ex) {
+            Logger.error("bindThird", "bindThird data Exception:", ex);
+            ApiLogReporter.reportException(
+                    "userInfo", ApiUrls.getBindThirdAccountUrl(), ex);
+            return null;
+        }
+    }
 }
